The title and rows of a horizontally scrolling list should share one offset, but a single view can pull everything away from it. When a row whose content is too narrow for the current offset is created, or shrinks during layout, the shorter position it settles at becomes the position of the whole list. A narrow row should stop at its own end, leave the others alone, and return to the shared offset once it is wide enough. A title handed back to an adapter it was joined to before should follow that adapter again, at its offset.

The shared position lives in scrollOffsetX, and it is documented as the last horizontal offset reported by any joined view. That definition is the root of the trouble. A report from a finger on a row and a report from a view that merely could not go as far as it was asked look identical to onScrolled, and both are stored and sent to everybody else.

The clearest case is in join. It posts a plain scrollTo(scrollOffsetX, 0) on the new view, and it does so with syncing false. The comment there says the scroll waits until the content width is known, which tells me the scroll view limits the target to what its content allows. If the limit bites at a non-zero position, the view's change callback probably reaches onScrolled as if the user had scrolled it.

Take a list standing at 300 and a new row that is 360 wide with 500 of content, so it can scroll at most 140. Under the present lines the posted call asks for 300, the row lands on 140, onScrolled receives 140, scrollOffsetX becomes 140, and the title and all other rows jump back to 140. The user has only brought a new row into view, and the columns move under their eyes.

With the new lines the same post goes through align, which raises syncing around the scrollTo. The row still lands on 140, but its report returns at the top of onScrolled. scrollOffsetX stays 300, the other views do not move, and the next row created is asked for 300 as well.

The second source of a false report is layout. When the content of an already joined row shrinks, a scroll view of this kind normally pulls its own position back into range while it is being laid out. No call of ours surrounds that, so syncing cannot cover it. I need to recognise it inside onScrolled, from the state of the view that reports.

I use three conditions together: the view has a layout requested, the reported x is below scrollOffsetX, and the view cannot scroll further to the right. The layout flag is still set while a requested layout runs, and a view pulled back into range sits exactly at its end. Testing the layout flag alone would be too broad, because a row whose texts are refreshed often has a layout pending while the user drags it, and those moves must count. A normal drag to the left leaves room on the right, and a drag to the right reports more than the stored offset, so both pass.

There is a limit I accept. If a view is resized by its parent without having requested a layout itself, the test does not apply and its report is taken as it is today. That mostly concerns a change of the available width, which tends to affect the title and all rows alike, so they still end up together.

Ignoring the false reports is only half of the work. Today the list at least stays consistent, because everything follows the narrow row to 140. Once the others remain at 300, a narrow row that later receives wider content would sit at 140 until somebody scrolls. So each joined view gets a layout listener that aligns it again after every layout. If the row now has 900 of content, its range is 540 and align takes it to 300; if it is still narrow, it simply stays at its end.

I considered aligning in the bind step of the adapter instead. At bind time the new content has not been measured, so the same limit would apply with the old width, and the title is never bound at all. Several adapters in the program also override onCreateViewHolder or onBindViewHolder, so a hook there would be easy to miss. Registering in join reaches every view the helper is responsible for.

The listener does bring a risk with the title. A title can be joined to one adapter and later to another, and the first adapter's listener stays on it. If that listener kept aligning, the title would be moved to the old adapter's offset, and the resulting report would go to the new adapter's helper, where syncing is false. I therefore let the listener act only while its adapter is attached to a list. A counter fits better than a boolean, because an adapter moved between lists may be attached to the second before it is detached from the first.

Looking at that path shows a defect in join itself. The duplicate check returns before setScrollHelper and before the post. Suppose a title goes from adapter A to adapter B and back to A, with A at 120 and B at 40. Under the present lines the second join on A finds the title in views and returns, so the title remains at 40 and keeps reporting to B, while A's new rows start at 120.

In the new order setScrollHelper runs on every join, and the check only decides whether the view is added to views and given a listener. The alignment is posted in both cases, so the title reports to A again and moves to 120. Joining twice still leaves one entry in the list and one listener, which is what the identity comparison is there to ensure.

The fan-out in onScrolled can stay as it is: it stores x, skips the source and moves the rest while syncing is set, so narrow views limited during a fan-out already cause no echo. The listener is held by the view it watches, so the weak references keep their purpose. Subclasses that override the attach or detach callbacks have to call super for the realignment to work; I expect they do, but that should be checked. The comments on scrollOffsetX and syncing need new wording, because a report is no longer always stored and the flag now serves two situations.

A test should pin down four things with real laid-out views. A row with a range of 140 created at offset 300 leaves scrollOffsetX and the title at 300. Shrinking the content of a joined row has the same result, and widening it again brings that row back to 300. A drag on a row with a layout pending is still followed by the others. Finally, a title that goes from A to B and back to A stands at A's offset, and scrolling it moves A's rows.

@@ -2,9 +2,11 @@
  * RecyclerView adapter whose rows each contain a horizontally scrolling HVScrolllView, kept at one
  * offset with each other and with the list's title through one ScrollHelper. onCreateViewHolder
  * inflates layoutId and joins the row's view with id scrollLayoutId to the helper. When any joined
- * view scrolls, the helper stores the offset in scrollOffsetX and moves the others to it, and
- * views joined later start at that stored offset. onBindViewHolder passes the item to the holder
- * and, if a listener is set, forwards row clicks by adapter position.
+ * view is scrolled, the helper stores the offset in scrollOffsetX and moves the others to it, and
+ * views joined later start at that stored offset. A view whose content is too narrow for the
+ * offset stops at its own end without changing the offset, and is aligned again after each of its
+ * layouts. onBindViewHolder passes the item to the holder and, if a listener is set, forwards row
+ * clicks by adapter position.
  */
 package com.fentalor.stock.views.hvscroll;
 
@@ -38,10 +40,16 @@
      */
     protected final ScrollHelper scrollHelper;
     /**
-     * Holds the last horizontal offset reported by any joined view; it is written only in
-     * ScrollHelper.onScrolled.
+     * Holds the horizontal offset that all joined views should have. It is written only in
+     * ScrollHelper.onScrolled, and not for a view that merely stopped short because its content
+     * is too narrow, so a single view may stand at a smaller offset than this.
      */
     protected int scrollOffsetX;
+    /**
+     * Number of lists this adapter is currently set on. At zero the title may already belong to
+     * another adapter, so the helper no longer aligns views after their layouts.
+     */
+    private int attachedLists;
     private HVSItemClickListener itemClickListener;
 
     public HVSRecyclerAdapter(Context context, List<T> dataList, int layoutId, int scrollLayoutId) {
@@ -84,6 +92,18 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
     }
 
     @NonNull
@@ -129,7 +149,8 @@
         /**
          * scrollTo on a joined view fires that view's onScrollChanged, which calls back into
          * onScrolled. This flag turns those nested calls into no-ops, so a scroll fans out only
-         * once.
+         * once, and a view that cannot reach the shared offset does not replace it while it is
+         * being aligned.
          */
         private boolean syncing;
 
@@ -142,21 +163,49 @@
                 return;
             }
             HVScrolllView scrollView = (HVScrolllView) view;
-            // Views are compared by identity, so a view that joins twice is kept only once.
+            // Set on every join, even for a view that is already in the list: a title may have
+            // reported to another adapter's helper in the meantime.
+            scrollView.setScrollHelper(this);
+            if (!isJoined(scrollView)) {
+                views.add(new WeakReference<>(scrollView));
+                // A layout can change how far the view is able to scroll, so a view that had to
+                // stop short of the shared offset may reach it afterwards.
+                scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (attachedLists > 0) {
+                        align(scrollView);
+                    }
+                });
+            }
+            // Posted so the scroll applies after the view has been laid out and its content width
+            // is known.
+            scrollView.post(() -> align(scrollView));
+        }
+
+        /**
+         * Views are compared by identity, so a view that joins twice is kept only once.
+         */
+        private boolean isJoined(HVScrolllView scrollView) {
             for (WeakReference<HVScrolllView> ref : views) {
                 if (ref.get() == scrollView) {
-                    return;
+                    return true;
                 }
             }
-            views.add(new WeakReference<>(scrollView));
-            scrollView.setScrollHelper(this);
-            // Posted so the scroll applies after the view has been laid out and its content width
-            // is known.
-            scrollView.post(() -> scrollView.scrollTo(scrollOffsetX, 0));
+            return false;
+        }
+
+        /**
+         * Moves one view to the shared offset, or as near to it as its content allows, without
+         * affecting the offset or the other views.
+         */
+        private void align(HVScrolllView view) {
+            syncing = true;
+            view.scrollTo(scrollOffsetX, 0);
+            syncing = false;
         }
 
         void onScrolled(HVScrolllView source, int x) {
-            if (syncing) {
+            if (syncing || isLayoutClamp(source, x)) {
                 return;
             }
             syncing = true;
@@ -173,5 +222,17 @@
             }
             syncing = false;
         }
+
+        /**
+         * Tells whether a reported offset comes from a layout that pulled the view back to the end
+         * of its narrower content, rather than from the user. The pending layout alone does not
+         * prove that, since a row can be dragged while its texts are being updated; the view must
+         * also stand at its end, short of the shared offset.
+         */
+        private boolean isLayoutClamp(HVScrolllView source, int x) {
+            return source.isLayoutRequested()
+                    && x < scrollOffsetX
+                    && !source.canScrollHorizontally(1);
+        }
     }
 }
